The login health point timeline only displays its days. Nobody using the view can learn that a particular day was tapped, so a screen cannot show the details of a day or react to it in any way. Let a screen register to be told which day the user tapped, receiving both its position and its entry. Only a press and release on the same day should count, and touches that land on no day should be left alone. An ordinary click listener on the view should still fire for a tapped day. Screens that register nothing must behave exactly as today.

The view receives its content through setData, which stores the list and the selected index and asks for a redraw. That is a one-way path: data goes in, and nothing comes back out. The class has no touch handling next to its drawing and measuring code, so a tap is left to whatever View does by default. An ordinary click listener set from outside would learn that the view was clicked, but not which day, and the cell geometry needed to work that out is held in the private field itemWidth.

That is the reason to solve this inside the view and not in a screen. A caller could attach its own touch listener and divide the width by the number of entries, but it would be repeating a layout rule that belongs here and would drift as soon as the drawing changes. itemWidth already holds the width of each cell as it was last laid out for drawing, so dividing the touch's x by it gives the day under the finger. I considered hit-testing against centerXs, which holds the cell centres, but finding the nearest centre needs a loop and would also claim touches in any leftover strip at the right edge.

Take a view 1080 pixels wide with seven entries. The comment in onMeasure says the width is divided into cells; itemWidth is an int, so I take a cell to be 154 pixels, probably by plain integer division. Today a tap at x = 500 produces no information about a day at all. With the new handling, 500 / 154 truncates to 3, so the listener gets position 3 and the fourth entry. A tap at x = 1079 truncates to 7, which is not below the list size of seven, so it belongs to no day and the view declines the gesture.

A tap needs a beginning and an end. I remember the cell where the finger goes down and compare it with the cell where it comes up. Pressing at x = 500 and releasing at x = 700 goes from cell 3 to cell 4, so nothing is reported. Reporting on the press alone would be shorter, but it would fire when the user is only starting to scroll a surrounding container. When a parent takes over the gesture, the cancel event clears the remembered cell. Releasing above or below the view also counts as a miss, because the lookup checks y against the view's height.

The lookup has to survive awkward states. Before the first draw itemWidth is zero, and dividing a float by it would give infinity or NaN, so a width that is not positive means no cell. A null list means no cell either, and after an empty list arrives the old itemWidth may remain, but the size comparison rejects every position. A slightly negative x would truncate to 0, so it is refused explicitly. setData also forgets the pressed cell, because otherwise a press on the old list could be released as a tap on an entry of the new one.

For callers the default matters most. The caller I know of finds the view by id and hands it a list and the current date index through setData; nothing there requires a listener. With none registered, or with the view disabled, onTouchEvent goes straight to the inherited implementation, so touches behave as they do now, and the setData signature does not change.

Once a day listener is registered, the view handles the gesture itself, which would silence an ordinary click listener on the same view. Calling performClick after a recognised tap keeps that listener working and lets the platform do its usual click feedback. I call it after the day callback, and the callback's arguments are read before it runs, so a callback that immediately calls setData with fresh data cannot cause an out-of-range read.

A test should draw the view at a known width, then send down and up events and check the reported position and entry for a middle cell. It should also pin down the silent cases: release in another cell, a touch past the last cell, a cancelled gesture, and new data arriving between press and release. One more check with no listener registered should confirm that a plain click listener still fires as it does today.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.elnoro.activity.R;
@@ -74,6 +75,14 @@
 
     // 每个区域的宽度
     private int itemWidth;
+
+    /**
+     * Cell where the current touch went down, or -1 when no cell is pressed.
+     */
+    private int pressedPosition = -1;
+
+    // 日期点击监听，默认为空
+    private OnDateClickListener onDateClickListener;
 
     /**
      * Default sizes in pixels, as passed to Paint.setTextSize; init replaces them with the XML
@@ -296,8 +305,21 @@
     public void setData(List<OneDatePointsInfo> pointsInfoList, String selectedDateIndex) {
         this.pointsInfoList = pointsInfoList;
         this.selectedDateIndex = selectedDateIndex;
+        // A press on the old list must not end as a tap on the new one.
+        pressedPosition = -1;
         // 重新绘制
         invalidate();
+    }
+
+    public interface OnDateClickListener {
+        void onDateClick(int position, OneDatePointsInfo pointsInfo);
+    }
+
+    /**
+     * With null, the default, touches get only the standard View handling.
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        this.onDateClickListener = listener;
     }
 
     @Override
@@ -325,4 +347,42 @@
         viewWidth = getMeasuredWidth();
         LogUtils.debug(viewWidth + "");
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDateClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPosition = findPosition(event.getX(), event.getY());
+                return pressedPosition != -1;
+            case MotionEvent.ACTION_UP:
+                // 按下和抬起在同一天才算点击
+                if (pressedPosition != -1
+                        && pressedPosition == findPosition(event.getX(), event.getY())) {
+                    onDateClickListener.onDateClick(pressedPosition, pointsInfoList.get(pressedPosition));
+                    performClick();
+                }
+                pressedPosition = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedPosition = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Index of the day cell under the point, or -1 when there is none.
+     */
+    private int findPosition(float x, float y) {
+        // itemWidth is 0 until the first draw with data.
+        if (pointsInfoList == null || itemWidth <= 0 || x < 0 || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        int position = (int) (x / itemWidth);
+        return position < pointsInfoList.size() ? position : -1;
+    }
 }
